The seven composable lambdas can only be reached through their fixed field names, so code that picks one by position, such as a preview or a loop over all of them, has to spell out every field by hand. I want a way to fetch a lambda by its number and to learn how many there are. A bad number should fail clearly.

The class builds lambda1 through lambda7 once, in its static block. Each is a ComposableLambda made from a fresh FavorabilitySectionLambda, ItemsContent or GuardianContentLambda under a distinct int key. The only way to reach them is to name a field. A caller that has a number in hand, or wants to walk every entry, must write its own switch or array over the seven names. It also has to keep that copy in step with the class whenever a lambda is added. That knowledge belongs here, next to the fields.

I plan a private array, ALL, assigned at the very end of the static block. By then every field has its value. The array lists lambda1 to lambda7 in field order. Two public static methods sit on top of it: get(int number) and count(). get uses the same 1-based numbering as the field names, so get(1) is lambda1 and get(7) is lambda7. This avoids a second, 0-based scheme that would disagree with the names. I keep the array private and return single elements, so no caller can overwrite an entry. The existing public final fields stay exactly as they are, so code that reads lambda3 directly still gets the same object.

I also considered building the array inline in the field declaration. That would run before the static block and fail to compile, since field initializers and static blocks run in textual order and lambda1 to lambda7 would not yet be definitely assigned. Assigning ALL as the last statement of the block avoids this. The existing initialization order, which the inline comment says fixes which lambda each field holds, is untouched.

For out-of-range input, get throws IllegalArgumentException and the message names the number and the allowed range. It does not let an ArrayIndexOutOfBoundsException with an off-by-one index escape. For example, get(3) returns the same instance as lambda3, the one built from FavorabilitySectionLambda(4). get(5) returns lambda5, built from ItemsContent(2). get(0) and get(8) both throw with "expected 1 to 7". Today none of these calls exist, and a caller has no way to ask for an entry by number. count() returns 7. A test should check that get(n) is the same object as each field for n from 1 to 7, and that the bounds 0 and 8 throw.

@@ -18,6 +18,9 @@
     public static final ComposableLambda lambda6;
     public static final ComposableLambda lambda7;
 
+    // Same instances as lambda1..lambda7, in field order; filled at the end of the static block.
+    private static final ComposableLambda[] ALL;
+
     static {
         // The order of initialization fixes which lambda each field holds: lambda1, lambda3 and
         // lambda6 use FavorabilitySectionLambda with 3, 4 and 5, while lambda2, lambda4 and
@@ -36,5 +39,22 @@
         lambda6 = ComposableLambdaKt.composableLambdaInstance(-1311999147, false, favorability2);
         com.seldenor.activity.profile.guardian.GuardianContentLambda guardianContent = new com.seldenor.activity.profile.guardian.GuardianContentLambda(17, (byte) 0);
         lambda7 = ComposableLambdaKt.composableLambdaInstance(1530792596, false, guardianContent);
+        ALL = new ComposableLambda[] {lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7};
+    }
+
+    /**
+     * Returns the lambda held in the field with the given number, so get(1) is lambda1 and
+     * get(7) is lambda7.
+     */
+    public static ComposableLambda get(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IllegalArgumentException("No composable lambda numbered " + number + ", expected 1 to " + ALL.length);
+        }
+        return ALL[number - 1];
+    }
+
+    /** Returns how many lambdas this class holds. */
+    public static int count() {
+        return ALL.length;
     }
 }
